The About screen shows the device udid, but there is no way to copy it. Anyone asked for it by support has to retype a long identifier by hand. The user id row is also always hidden, even though the screen already looks up the uid. The screen should show the user id when one exists, and a long press on either identifier should put it on the clipboard.

At the moment `onCreate` sets the `udid` text from `FlipboardManager.instance.getUdid()`. It then reads `flipboardManager.getUser().uid` into a local that is never used, and unconditionally sets `userId` to `View.GONE`. So the uid lookup does nothing, the user id never appears, and neither text view has any way to hand its value to the user except by reading it off the screen. The udid in particular is long, which makes retyping it error-prone.

I want two things from one small addition. The `userId` row should get the uid as its text and become visible, but only when the uid is non-null and non-empty; otherwise it stays `GONE` exactly as today. Both identifier views should also get a long-click listener that writes the value to the clipboard with `ClipData.newPlainText`.

I put the listener setup in a private helper that takes the view, a clip label and the value. The value is passed in rather than read back from the view. That way I don't depend on how `FLTextView` exposes its text, and the copied string is exactly what was fetched, not whatever formatting the view applies. An anonymous `View.OnLongClickListener` matches the file's style, which has no lambdas. Returning true from `onLongClick` lets the platform give its usual long-press haptic feedback. That serves as the confirmation, so I don't need a toast string that would have to live in resources. If the clipboard service is unavailable or the value is null, the listener returns false and nothing happens. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I also checked how this interacts with the gesture handling in `dispatchTouchEvent`. A single press increments `tapCount` to 1, and since that is not above 1 the event still goes to `super.dispatchTouchEvent`. The view therefore sees the down and its long-press timer runs normally. On the up, `tapCount` is 1: the downward-drag branch doesn't match a stationary press, so the count resets to 0 and the event is still dispatched. A long press on the udid therefore works as long as it is the first down of a sequence. During the hidden swipe sequence, when `tapCount` is above 1, events are swallowed as before, which is fine.

For examples: with a udid of "abc", a long press today does nothing and the clipboard is untouched. Afterwards the clipboard holds "abc" under the label "udid". With a uid of "12345", the row is hidden today, and afterwards it is visible showing "12345" and copyable under the label "uid". With a null or empty uid, the row stays hidden and gets no listener. The uid check is only for null or empty, so an anonymous account whose uid is a placeholder would probably still be shown; that still needs to be checked against how users without accounts are stored. A test should pin down both visibility cases, and that a long press on `udid` puts the same string on the primary clip. The Robolectric setup of this activity that other tests already use should keep working, since `onCreate` only adds listeners and a visibility branch.

@@ -1,5 +1,8 @@
 package flipboard.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +57,36 @@
         // Shows the build date followed by, for example, ", 7, release" for minor version 7.
         buildDate.setText(buildDateString + ", " + minorVersion + ", release");
 
-        udid.setText(FlipboardManager.instance.getUdid());
+        String udidString = FlipboardManager.instance.getUdid();
+        udid.setText(udidString);
+        enableCopyOnLongPress(udid, "udid", udidString);
         String uid = flipboardManager.getUser().uid;
-        userId.setVisibility(View.GONE);
+        // The user id row only appears when there is an id to show.
+        if (uid != null && uid.length() > 0) {
+            userId.setText(uid);
+            userId.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(userId, "uid", uid);
+        } else {
+            userId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a long press on the given view place value on the clipboard, so identifiers can be
+     * pasted rather than retyped.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || value == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     public void openTermsOfUse(View view) {
